Mob display names can be overridden from the "mob" section of the config, but the built-in names are lost once an override is applied. If init runs again after an admin deletes an override, the mob keeps the old custom name instead of going back to its built-in one. An override with an empty value also blanks the name shown in quest books. Each mob should keep its built-in name. Every load should start from those names, and a missing or empty override should leave the built-in name in place. Callers should also be able to read the built-in name.

Each constant holds a mutable displayName. The constructor sets it from the literal, and init overwrites it for every key in the config's "mob" section that matches a constant name. Nothing keeps the constructor value once setDisplayName has been called. An enum constant lives for the whole run, so an override stays until something else replaces it. The cause is simple: the built-in name has no place to live after the first override.

This matters when init runs more than once. Some code calls EntityData.init() directly, which is probably where the config is loaded and reloaded. Suppose the config holds mob.ZOMBIE set to "行尸". The first call sets ZOMBIE's display name to "行尸". If the admin then deletes that line and reloads, the loop over the "mob" keys never reaches ZOMBIE, so getDisplayName still returns "行尸" and not "僵尸". The only ways back to the built-in name today are a full restart or an override that spells out the built-in name again.

A related weakness sits in the same line. init passes fc.getString("mob." + key) straight to setDisplayName. A key written with an empty value therefore turns the display name into an empty string, and a missing value would give null. Either way, quest text built from getDisplayName shows nothing useful, even though a perfectly good built-in name exists.

My fix is to give each constant a final defaultDisplayName, set once in the constructor from the same argument. I also add two public methods: getDefaultDisplayName, which returns it, and resetDisplayName, which copies it back into displayName. At the start of init, every constant in values() is reset before the config is applied. That makes each load start from the same state, whatever earlier loads did. When a key matches but its value is null or empty, init leaves the freshly reset built-in name alone instead of writing the blank value.

I considered another approach: have init look up each constant's key and fall back to the current name. That still cannot undo an earlier override, because the current name is the override. A separate map of defaults inside init would work too, but keeping the built-in name on the constant is simpler. It needs no separate map, and other code that wants the original name can ask for it directly. The existing setDisplayName and getDisplayName keep their signatures. MobDemand's valueOf(id.toUpperCase()) followed by getDisplayName still returns the current name, so it compiles and behaves as before whenever the config supplies a real value.

Edge cases: the reset loop runs before the "mob" section is read, so an unknown key still falls into the IllegalArgumentException catch and is skipped as today. Ids are untouched, so valueOfID still maps 26 to ZOMBIE and 36 to null. If someone calls setDisplayName from code, that name also lasts only until the next init, which fits the idea that the config plus the built-in names decide the result. One behaviour change is visible to callers: a matched key with an empty or missing value no longer blanks the name. I mention that in the init comment.

The class header comment says names "can be replaced at runtime from the config". That stays true, but it should now also say that built-in names are kept and that init starts again from them. The init javadoc needs the same update, plus a note about empty values.

A test should load a config with ZOMBIE overridden and check the override. It should then load a config without that key, call init again, and expect "僵尸". A third case is a config with mob.SHEEP set to an empty string, where SHEEP should still read "羊". getDefaultDisplayName for SHEEP should return "羊" both before and after an override.

@@ -1,7 +1,8 @@
 /*
  * Maps mob constant names to display names and fixed numeric ids, with ids 0 to 35 in declaration
  * order. The display names start as the built-in values and can be replaced at runtime from the
- * config, so every user of a constant sees the change.
+ * config, so every user of a constant sees the change. Each constant keeps its built-in name, and
+ * every call to init starts again from those built-in names before it applies the config.
  */
 package com.garroria.bookquest.quest.demand;
 
@@ -49,9 +50,11 @@
 	WITHER("凋零", 35);
 	
 	private String displayName;
+	private final String defaultDisplayName;
 	private int id;
 	
 	private EntityData(String displayName, int id) {
+		this.defaultDisplayName = displayName;
 		this.setDisplayName(displayName);
 		this.setId(id);
 	}
@@ -62,6 +65,20 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * The built-in name this constant was declared with, unaffected by the config.
+	 */
+	public String getDefaultDisplayName() {
+		return defaultDisplayName;
+	}
+
+	/**
+	 * Puts the built-in name back as the display name.
+	 */
+	public void resetDisplayName() {
+		this.displayName = defaultDisplayName;
 	}
 
 	public int getId() {
@@ -87,11 +104,16 @@
 	
 	/**
 	 * Keys of the config's "mob" section must match constant names exactly, since valueOf is
-	 * case-sensitive. Each matched key's string value becomes that constant's display name, and
-	 * keys that match no constant are skipped.
+	 * case-sensitive. Every constant first gets its built-in name back, so a key removed from the
+	 * config between two calls no longer leaves its old name behind. Each matched key's string value
+	 * then becomes that constant's display name; keys that match no constant are skipped, and a
+	 * matched key whose value is missing or empty keeps the built-in name.
 	 */
 	public static void init() {
 		FileConfiguration fc = ConfigAPI.getConfig().getConfig();
+		for (EntityData e : EntityData.values()) {
+			e.resetDisplayName();
+		}
 		for (String key : fc.getConfigurationSection("mob").getKeys(false)) {
 			EntityData e;
 			try {
@@ -101,7 +123,10 @@
 				e = null;
 			}
 			if (e != null) {
-				e.setDisplayName(fc.getString("mob." + key));
+				String name = fc.getString("mob." + key);
+				if (name != null && !name.isEmpty()) {
+					e.setDisplayName(name);
+				}
 			}
 		}
 	}
